The segmented button group only lays out its children when its own bounds change. If buttons are added or removed after the first layout while the group keeps its size, the next layout pass does nothing. A new button is never sized, placed or styled, and it cannot be clicked. The remaining buttons keep their old widths and corners. Their click tags also keep the old indices, so a tap can select the wrong button or none, and it reports the wrong position. Every layout pass should place all current children and keep their indices right.

Today onLayout wraps everything in `if (changed)`. That flag only says whether the group's own bounds moved. When a child is added or removed, or a child asks for a new layout, the group's bounds usually stay the same. The pass still reaches onLayout, but with changed false, so nothing is measured or placed. The click wiring has a second limit: it sits behind `onClickListener == null`, so tags and the handler are assigned once, during the first pass that gets that far. After that, the tags are frozen to the child order of that moment.

Take three children with bounds 300 by 60. The first pass gives widths of 100 at 0, 100 and 200. The first child gets rounded left corners and the third gets rounded right corners. Tags are 0, 1 and 2. Now a fourth TextView is added and the bounds stay the same. Under the present lines the fourth child is never measured or laid out, has no background, no tag and no listener. The third child keeps its rounded right end in the middle of the row. Under the new lines the count of 4 differs from the 3 the styling was built for, so every child is restyled. The widths become 75 at 0, 75, 150 and 225. The third child gets the all-zero corner array that middle children get. The fourth child gets tag 3 and the shared handler.

Removal shows the tag problem. If the first of three children is removed, the survivors still carry tags 1 and 2. A tap on the new first button calls setSelectedBtn(1), which selects its neighbour and reports position 1. A tap on the new second button calls setSelectedBtn(2), which is past the end, so every child is deselected. With tags refreshed on every pass, they become 0 and 1 again.

The obvious shortcut is to drop the `changed` check entirely and restyle on every pass. I don't want that. Styling builds two new GradientDrawables per child and calls setBackgroundDrawable and setTextColor each time, which is wasteful on passes where nothing about the row has changed. So I split the work. Styling runs when bounds changed or when the child count differs from a new field, styledChildCount, that records the count the current styling was built for. Measuring and placing run on every pass in their own loop. This also means a child that requests layout itself, for example after a text change, gets measured and laid out again, which the present code never does. After the create-once block, the handler and the tags are attached on every pass. The handler object itself is still built once and shared.

Edge cases stay as they are. With fewer than two children the method still returns before placing anything or wiring clicks, and styledChildCount is not touched, so a later return to two or more children restyles them only if that count differs from the last styled count. The integer-division remainder is unchanged: width 301 with three children still leaves the last pixel empty, and that comment remains true. On the first layout, changed is true and styledChildCount starts at 0, so the first pass always styles. The styling gate watches the count, not the order. If children are swapped at the same count, their tags follow the new order but their corners refresh only on the next count or bounds change.

The comments need mending. The class header says restyling happens on passes with changed bounds and that click setup happens on the first pass that reaches it. The color field comment says a new color shows once a layout runs with changed bounds. The comment inside the create-once block says tags go only to the children present during that pass. All of these become false or incomplete. The comment in onClick, about the tag being the index from the loop below, stays accurate.

Callers keep working as before. Calls such as setSelectedBtn with 0, 1 or 2, clearSelected and setEnabled do not depend on layout timing. The listener still receives the view id and an Integer tag index.

A test should lay out a group of three TextViews at fixed bounds, add a fourth, and run layout again with the same bounds. It should then check that all four children have width 75 at the expected offsets and tags 0 through 3. A second case should remove the first child, relayout, click the new first child, and check that the listener receives position 0 and that only that child is selected.

@@ -1,9 +1,10 @@
 /*
  * Lays out its child TextViews as one row of equal-width segmented buttons and keeps at most one
- * of them selected. Each layout pass with changed bounds restyles every child with the current
- * colors, corner radii and text size, then places it. The first pass that reaches the click setup
- * tags each child with its index and attaches one shared handler, which selects that child through
- * setSelectedBtn and passes its view id and index to the registered listener.
+ * of them selected. A layout pass whose bounds or number of children changed restyles every child
+ * with the current colors, corner radii and text size; every pass measures and places all children.
+ * Every pass that reaches the click setup tags each child with its current index and attaches one
+ * shared handler, which selects that child through setSelectedBtn and passes its view id and index
+ * to the registered listener.
  */
 package com.ixnezo.view;
 
@@ -20,7 +21,7 @@
 public class AggButtonGroup extends ViewGroup {
 	/**
 	 * Colors are ARGB ints read only inside onLayout, so a new value shows once a layout runs with
-	 * changed bounds.
+	 * changed bounds or a changed number of children.
 	 */
 	private int stokeColor =0xFFB7B7B7;
 	private int selectedSolidColor =0xFF38B4E8;
@@ -119,20 +120,20 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int childCount = 0;
-		if (changed) {
-			childCount = getChildCount();
-			// This returns from the whole method, so with fewer than two children nothing is
-			// placed and no click handler is attached.
-			if (childCount < 2)
-				return;
-			int width = r - l;
-			int height = b - t;
-			// Integer division: width 301 with three children gives 100 each, placed at 0, 100 and
-			// 200, leaving the last pixel empty.
-			int childWidth = width / childCount;
-			int childHeight;
-			int startPos = 0;
+		int childCount = getChildCount();
+		// This returns from the whole method, so with fewer than two children nothing is
+		// placed and no click handler is attached.
+		if (childCount < 2)
+			return;
+		int width = r - l;
+		int height = b - t;
+		// Integer division: width 301 with three children gives 100 each, placed at 0, 100 and
+		// 200, leaving the last pixel empty.
+		int childWidth = width / childCount;
+		int childHeight = height;
+		// Styling builds new drawables, so it runs only when the bounds or the number of children
+		// changed; measuring and placing below run on every pass.
+		if (changed || childCount != styledChildCount) {
 			// Half the height as radius makes the outer ends semicircular, e.g. height 60 gives
 			// radius 30 and a 20px text size.
 			int cor = height / 2;
@@ -176,19 +177,20 @@
 				gradientDrawableN.setColor(normalSolidColor);
 				gradientDrawableN.setStroke(1, stokeColor);
 				v.setBackgroundDrawable(ViewUtils.buildStateListDrawable(gradientDrawableN, gradientDrawableR, null, gradientDrawableN));
-				childWidth = width / childCount;
-				childHeight = height;
-				v.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-								childHeight, MeasureSpec.EXACTLY
-				));
-				v.layout(startPos, 0, startPos + childWidth, childHeight);
-				startPos += childWidth;
 			}
-
+			styledChildCount = childCount;
+		}
+		int startPos = 0;
+		for (int i = 0; i < childCount; i++) {
+			View v = getChildAt(i);
+			v.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+							childHeight, MeasureSpec.EXACTLY
+			));
+			v.layout(startPos, 0, startPos + childWidth, childHeight);
+			startPos += childWidth;
 		}
 		if (onClickListener == null) {
-			// Built only once, so tags and the handler go only to the children present during that
-			// pass.
+			// Built only once and shared; the loop below attaches it on every pass.
 			onClickListener = new OnClickListener() {
 
 				@Override
@@ -201,16 +203,20 @@
 					}
 				}
 			};
-			childCount = getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View c = getChildAt(i);
-				c.setTag(Integer.valueOf(i));
-				c.setOnClickListener(onClickListener);
-			}
+		}
+		// Tags follow the current child order on every pass, so children added or removed after
+		// the first layout are clickable and report their present index.
+		for (int i = 0; i < childCount; i++) {
+			View c = getChildAt(i);
+			c.setTag(Integer.valueOf(i));
+			c.setOnClickListener(onClickListener);
 		}
 	}
 
 	private OnClickListener onClickListener;
+
+	// Number of children the current styling was built for; a different count forces a restyle.
+	private int styledChildCount;
 
 	public interface OnAggButtonClickListener {
 		/**
